The interstitial tests stop at checking that another ad has loaded after the first one is dismissed. Nothing shows that this reloaded ad can actually be displayed, or that the game hears about each display. Cover the second show so a broken reload path is caught.

interstitialShowsAndDismissedOneRequestsNext loads and shows an interstitial, then dismisses it with onBackPressed. It counts two "Received interstitial" log lines and ends with canShowInterstitial() being true. That proves a second ad was fetched, not that it can be shown. A show path that only worked for the first ad, or that kept pointing at the dismissed one, would pass this test. interstitialCallbacksReachGame has the same gap for callbacks: it shows one ad and checks the order of displayed and clicked. It never shows whether the displayed callback fires again for a later ad.

I want to keep the existing structure rather than add a separate helper. So I extend the dismissal test with one more showInterstitial() call and assert that the latest dialog is showing. For the callback side I add a focused test. It sets only the displayed callback, shows, dismisses, idles and shows again. Then game.calls holds exactly two "onInterstitialDisplayed()" entries. Setting only the displayed callback keeps the expected list short, with no clicks mixed in.

I stay away from anything the visible lines do not settle. I don't assert that the second dialog is a different object from the first. I don't assert what canShowInterstitial() returns after the second show. The stubbed ad could reasonably behave either way on both. The idle() after the second show matters, because callbacks to Game are posted. The banner tap test already relies on that for onBannerClicked. The idle() after onBackPressed also delivers the first displayed call and the reload before the second show.

With today's lines, one load and one show give game.calls of ["onInterstitialDisplayed()"], and nothing checks a second display. With the new test, load, show, back, idle, show, idle must give ["onInterstitialDisplayed()", "onInterstitialDisplayed()"]. In the dismissal test, after the reload, ShadowDialog.getLatestDialog().isShowing() must now be true once showInterstitial() is called again. No existing assertion is loosened.

@@ -193,6 +193,9 @@
     // load is why canShowInterstitial is true again below.
     assertEquals(2, Collections.frequency(logs("Facebook"), "Received interstitial"));
     assertTrue(Facebook.canShowInterstitial());
+    // The reloaded interstitial must actually be shown by a second call.
+    Facebook.showInterstitial();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -208,6 +211,23 @@
     idle();
     // show() reports displayed before the tap can happen, so displayed must come first.
     assertEquals(Arrays.asList("onInterstitialDisplayed()", "onInterstitialClicked()"), game.calls);
+  }
+
+  @Test
+  public void interstitialDisplayedIsReportedForEachShow()
+  {
+    Facebook.setInterstitialDisplayedCallback(game);
+    Facebook.initInterstitial("interstitial");
+    Facebook.loadInterstitial();
+    idle();
+    Facebook.showInterstitial();
+    ShadowDialog.getLatestDialog().onBackPressed();
+    idle();
+    // The dismissal requested the next interstitial, so a second show displays it and reports
+    // again.
+    Facebook.showInterstitial();
+    idle();
+    assertEquals(Arrays.asList("onInterstitialDisplayed()", "onInterstitialDisplayed()"), game.calls);
   }
 
   @Test
